A permissions category keeps whatever display name was passed the first time its ID was requested. If the name for that ID is different later, for example because a data type's display name has changed, the permissions group still hands out the old label for as long as it lives. A category should always show the display name most recently requested for its ID. Asking again for the same ID must still give the same category object, including to code that already holds it, so that templates grouped under it stay together and simply show the current name.

The fault is in getCategory. It looks up the ID in the categories map and, on a miss, builds an anonymous IPermissionTemplateCategory whose getDisplayName returns the displayName parameter captured at that moment. On a hit, the displayName argument is never read. The method comment says as much: only the first call for an ID sets the display name. So this is deliberate caching, but it caches one thing too many. The ID is the identity of the category and belongs in the cache; the label is just an attribute the caller supplies anew every time.

That matters because callers do supply it anew. ReportTemplatesPermissionGroup passes dataType.getCockpitDataTypeID() together with dataType.getDisplayName(), so it asks the data type for its current name on each call and reasonably expects that name to count. Whether display names really change during a session depends on the data types, which I still have to check; a renamed type or a switched language would be the probable causes. Either way, a method that accepts a name and silently ignores it is wrong for its callers.

Take an example. A first call with "report_template" and "Report template" creates the category, and getDisplayName gives "Report template". A second call with "report_template" and "Report layout" finds the cached object under the present code, skips the creation branch and returns it, so getDisplayName still gives "Report template". With the new code the second call returns that same object, but its display name is set before it is returned, so getDisplayName gives "Report layout". A third call that repeats "Report layout" changes nothing further.

The obvious alternative is to drop the cache, or to put a fresh category into the map whenever the name differs. Both would yield two distinct objects for one ID. The anonymous class defines neither equals nor hashCode, so two such objects never compare equal, and a tree that groups templates by category would probably show two nodes for the same ID, one with the old label and one with the new. Making the map key out of ID and name has the same flaw. Updating the existing object keeps a single category per ID, which is the point of the cache.

An anonymous class that captures a final parameter cannot be updated, so I replace it with a small private nested class. The ID is final and set in the constructor, while the display name sits in a field with a setter. The map has to be typed with that class so that getCategory can reach the setter without a cast. The method still returns IPermissionTemplateCategory, and since that interface type offers callers no setter, nothing changes in the signature that subclasses use. The nested class is static because it needs nothing from the enclosing group.

One consequence is intended and should be understood: a category handed out earlier changes its label when a later call passes another name. Code that holds the reference sees the new text the next time it asks for it, although a widget that has already drawn the old text probably needs a refresh. Since the key is the ID alone, two callers that use different names for one ID share a category, and the last one wins instead of the first. A null name is also taken as passed, on a later call as on the first.

Setting the name on every call, outside the null check, covers the new and the cached category with one statement, so there is no separate comparison to get wrong. Two comments need rewording: the one on getCategory about the first call, which becomes false, and the class comment that speaks only of categories cached by ID.

A test can use a minimal subclass of the group. It should request one ID twice with different names and assert that both results are the same object, that getDisplayName on the first reference gives the second name, and that getID is unchanged. A further case should request two different IDs and check that renaming one leaves the other's label alone.

@@ -15,11 +15,12 @@
 
 /**
  * Base of the frame's permissions groups: the frame project agent as tree input, attribute
- * modification templates for a data type and categories cached by ID.
+ * modification templates for a data type and one category per ID, which carries the display name
+ * requested last.
  */
 public abstract class AbstractPermissionsGroup implements IProjectPermissionsGroup {
 
-	private final Map<String, IPermissionTemplateCategory> categories = new HashMap<String, IPermissionTemplateCategory>();
+	private final Map<String, PermissionTemplateCategory> categories = new HashMap<String, PermissionTemplateCategory>();
 
 	/**
 	 * The frame project agent of the module agent's project; the content providers start from it.
@@ -47,24 +48,43 @@
 	}
 
 	/**
-	 * Only the first call for an ID sets the display name; later calls return the cached category.
+	 * Every call for an ID returns the same category and sets its display name, so a category
+	 * handed out earlier shows the new name as well.
 	 */
 	protected IPermissionTemplateCategory getCategory(final String id, final String displayName) {
-		IPermissionTemplateCategory category = this.categories.get(id);
+		PermissionTemplateCategory category = this.categories.get(id);
 		if (category == null) {
-			category = new IPermissionTemplateCategory() {
-				@Override
-				public String getID() {
-					return id;
-				}
-
-				@Override
-				public String getDisplayName() {
-					return displayName;
-				}
-			};
+			category = new PermissionTemplateCategory(id);
 			this.categories.put(id, category);
 		}
+		category.setDisplayName(displayName);
 		return category;
 	}
+
+	/**
+	 * Category with a fixed ID and a display name that can change.
+	 */
+	private static final class PermissionTemplateCategory implements IPermissionTemplateCategory {
+
+		private final String id;
+		private String displayName;
+
+		PermissionTemplateCategory(final String id) {
+			this.id = id;
+		}
+
+		@Override
+		public String getID() {
+			return this.id;
+		}
+
+		@Override
+		public String getDisplayName() {
+			return this.displayName;
+		}
+
+		void setDisplayName(final String displayName) {
+			this.displayName = displayName;
+		}
+	}
 }
